A file message passed through a Parcel keeps only its content and extra. Its burn-after-read flag, burn duration, sender user info and mention info are dropped. A burned or mentioned file message should come out of a Parcel with the same settings it went in with.

Right now `writeToParcel` writes two strings, `content` and `extra`, and the `Parcel` constructor reads those two back. The comment there says so directly: user, mention and burn settings are not written. `encode` and the byte-array constructor do carry `isBurnAfterRead`, `burnDuration`, `user` and `mentionedInfo`. So these fields survive the JSON path but not the Parcel path, even though both exist to move the same message.

Take a message with content "a.pdf", `setDestruct(true)` and `setDestructTime(30)`. After a trip through `CREATOR.createFromParcel`, the copy has content "a.pdf", but `isDestruct()` is back to its default and `getDestructTime()` is no longer 30. The receiving side no longer knows the file should burn. A message with a user or mention set loses those too.

I want the Parcel to carry the same fields that `encode` sends. I write the burn flag as an int, because `Parcel` has no boolean writer before newer API levels, and the duration as a long. User and mention info go through `writeParcelable`, since the SDK's `UserInfo` and `MentionedInfo` are Parcelable. Reading them back with `readParcelable`, using their own class loaders, handles a null value cleanly: a null written comes back as null, so a message without a user or mention still round-trips. I could flatten them into strings through the JSON helpers, but that would mean parsing inside parcel code and catching `JSONException` there. The Parcelable route is simpler.

The read order must match the write order exactly: content, extra, flag, duration, user, mention. I append the new fields after the two strings, so the existing fields keep their positions. The constructor and `writeToParcel` change together, and the Parcel only moves the message within the app at one version, so no stored format depends on it. The header comment and the `writeToParcel` comment both describe the old two-field behaviour, so both need updating. A test should build a message with the burn flag, a duration, a user and a mention, write it to a Parcel, read it back, and compare all six values. It should also check that a message with no user or mention comes back with nulls.

@@ -1,7 +1,8 @@
 /*
  * Defines a file message content for the RongCloud SDK, registered under the tag "Mars:FileMsg".
  * encode turns content, extra, user info, mention info and burn settings into UTF-8 JSON, and the
- * byte-array constructor reads the same keys back. The Parcel path carries only content and extra.
+ * byte-array constructor reads the same keys back. The Parcel path carries content, extra, burn
+ * settings, user info and mention info.
  */
 package com.mj.app.galrotor.common.bean;
 
@@ -10,7 +11,9 @@
 import android.util.Log;
 
 import io.rong.imlib.MessageTag;
+import io.rong.imlib.model.MentionedInfo;
 import io.rong.imlib.model.MessageContent;
+import io.rong.imlib.model.UserInfo;
 
 import java.nio.charset.StandardCharsets;
 
@@ -79,15 +82,24 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Only content and extra go into the parcel; user, mention and burn settings are not
-        // written. The Parcel constructor must read the two strings in this same order.
+        // Content and extra come first, then the burn settings, user and mention info, so a
+        // message passed through a Parcel keeps the same fields that encode sends. The Parcel
+        // constructor must read the values in this same order.
         dest.writeString(this.content);
         dest.writeString(this.extra);
+        dest.writeInt(isDestruct() ? 1 : 0);
+        dest.writeLong(getDestructTime());
+        dest.writeParcelable(getUserInfo(), flags);
+        dest.writeParcelable(getMentionedInfo(), flags);
     }
 
     public MarsFileMessage(Parcel in) {
         this.content = in.readString();
         this.extra = in.readString();
+        setDestruct(in.readInt() == 1);
+        setDestructTime(in.readLong());
+        setUserInfo(in.<UserInfo>readParcelable(UserInfo.class.getClassLoader()));
+        setMentionedInfo(in.<MentionedInfo>readParcelable(MentionedInfo.class.getClassLoader()));
     }
 
     public static final Parcelable.Creator<MarsFileMessage> CREATOR = new Parcelable.Creator<MarsFileMessage>() {
